Tapping the walkman with any item other than the cassette does nothing at all, so the player can't tell whether the click registered or the spot is wrong. A wrong item should make the walkman picture give a short shake. With no item selected, nothing should change.

The click handler on the first hotspot only reacts when the selected item's canonical class name matches Cassete14. When it does, it removes the cassette from the slots, fades the overlays and reveals the second hotspot. In every other case the method simply falls through. Its own comment says a missing item leaves touch in place for another try, and the same silent fall-through covers a wrong item too. So the game reads a mistaken item exactly like a tap on empty space.

I want visible feedback that stays local to this view. Shaking groupBGImage suits that because it holds all four background layers, so the whole picture moves as one. The hotspots and the back button are siblings of that group, not children, so their bounds stay put and the hit areas keep matching where the player tapped. I keep the empty-slot case silent so a plain exploratory tap behaves as it does now.

The risk with a shake is drift. Repeated taps could stack moveBy sequences and leave the picture offset. I use moves of +10, −20 and +10 on x over 0.05 s, 0.1 s and 0.05 s, which sum to zero. I also start a shake only when groupBGImage.hasActions() is false. The constructor puts its actions on the child images, not on the group, so that check should only see a shake that is already running. A test should pin down three things. A wrong item leaves touch attached and touch2 hidden. A second tap during the shake adds no new action. The group's x returns to its start once the action ends.

For example, with groupBGImage at x = 0 and an item that is not a cassette selected, the current code does nothing and the picture stays at 0. With the new lines the picture goes to 10, then −10, then back to 0 within 0.2 s. With the cassette selected, behaviour is unchanged. With no item selected, the new else-if condition is false, so nothing happens as before.

@@ -130,7 +130,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Compares canonical class names, so a subclass of Cassete14 does not match. With no
-            // selected item nothing happens, and touch stays in place for another try.
+            // selected item nothing happens; with a wrong item the picture shakes. Either way
+            // touch stays in place for another try.
             if (slot.getItem()!=null && slot.getItem().getClass().getCanonicalName().equals(Cassete14.class.getCanonicalName())){
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level14Scene.groupSlot1, Level14Scene.groupSlot);
                 background31.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1,0.5f)));
@@ -150,7 +151,19 @@
                 touch2.setVisible(true);
                 Level14Scene.getRoomView().setBackground1();
                 Level14Scene.cheat.setPoint10();
+            } else if (slot.getItem()!=null && !groupBGImage.hasActions()){
+                // A wrong item shakes the walkman picture so the player sees the click was read.
+                // The moves sum to zero and a running shake is not restarted, so the picture
+                // always ends where it started. The hotspots are not in the group and stay put.
+                shakeBackground();
             }
+        }
+
+        private void shakeBackground(){
+            groupBGImage.addAction(Actions.sequence(
+                    Actions.moveBy(10, 0, 0.05f),
+                    Actions.moveBy(-20, 0, 0.1f),
+                    Actions.moveBy(10, 0, 0.05f)));
         }
     }
 }
